Typing new minutes into the recording length field and pressing the keyboard's done or enter key does nothing today. The user has to move focus to the save label or the OK button before the length is applied. On a remote this costs extra key presses. Pressing done or enter in the field should apply the minutes the same way save does, and the dialog should stay open.

Today the only ways to apply a new length are the save label's click listener and the OK button branch of onClick. Both read durationInput, show a toast when it is empty, and turn the minutes into milliseconds with min*60*1000. They then store the result in duration, rewrite defaultDurationView and call listener.onDurationChanged. durationInput has no editor action listener. When the soft keyboard's done action or a hardware enter reaches the field, the dialog applies nothing. The user has to leave the field and pick one of the two controls, which is awkward in a dialog driven by a remote.

The minutes field should behave like the save label. Save keeps the dialog open, while OK falls through into cancel(), and closing the dialog on enter would surprise someone who only wanted to confirm the number. I will not copy the parsing a third time. The editor action handler calls saveView.performClick(), so the empty-input toast, the conversion, the update to duration and the listener call all stay in one place. If the save logic changes later, the keyboard path follows it.

The handler responds to EditorInfo.IME_ACTION_DONE, and to a KEYCODE_ENTER event with ACTION_DOWN. The event can be null for IME actions, so it is checked before it is read. When it handles the key it returns true, which stops the default behaviour of the action. Any other action returns false and keeps the framework default. The change needs imports for KeyEvent and EditorInfo.

A test should pin three cases. First, with "90" typed, done gives duration 5400000 and one onDurationChanged(5400000) call, and the dialog stays showing. Under the present code the same key press leaves duration at the entity's size and calls nothing. Second, with the field empty, done shows the existing toast and leaves duration unchanged. Third, a key release of enter alone does not apply the value a second time.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -178,6 +180,20 @@
                 if (listener != null) {
                     listener.onDurationChanged(mills);
                 }
+            }
+        });
+        // Pressing the keyboard's done action or enter in the minutes field applies the input the
+        // same way the save label does, so focus does not have to move to it first.
+        durationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    saveView.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         bindInfo(this.pvrEntity);
